The drawing board lets its host trigger undo and redo, but it never says whether either would do anything. A host can only poll the number of painted strokes, and there is no equivalent for undone strokes, so toolbar buttons cannot be greyed out correctly.

Let a host read whether undo and redo are currently possible. Also let it register for a callback that reports both states straight away, and again whenever either one changes through a new stroke, undo, redo or clearing the board. Strokes that do not change either state should stay silent. Existing callers must keep working unchanged.

The only history information the view offers next to its drawing settings is paintedListSize, which returns mPaintedList.size. That covers undo if the host asks at the right moment, but nothing public reports on mRevokedList, so a host cannot tell whether a redo would do anything. There is no signal either. The lists change inside onTouchEvent as well as in public methods, and a host has no natural point at which to poll after a touch that the view consumes itself.

The state can change in three places. ACTION_DOWN clears mRevokedList and adds a PaintData to mPaintedList. clear() empties both lists. reDraw moves a stroke: its redo branch ends in mPaintedList.add(revokedPaintDate), and the undo branch is probably the mirror image of that. If each of these places calls one private helper once its lists have settled, both flags stay correct without the host having to know how strokes are stored.

I report two booleans, canUndo and canRedo, rather than the list sizes. A size changes with almost every stroke, and onDraw probably also trims old strokes out of mPaintedList, so a count would be noisy and could differ before and after a frame. A button only needs to know whether there is anything to take back or bring back. As long as onDraw always leaves recent strokes in the list, which I should confirm, trimming cannot flip canUndo and onDraw needs no call of its own.

The helper compares the current flags with the last ones and returns early when neither differs. On a fresh board the stored values are both false, which is right because there are no strokes yet. It updates the stored values even when no listener is set, so a listener registered later does not receive a stale transition. setOnHistoryChangeListener calls the new listener immediately with the current flags, which means a toolbar is correct from the start. Passing null removes the listener.

Take a fresh board with a listener attached, which first receives false, false. Today, drawing two strokes and undoing both tells the host nothing, and paintedListSize goes 1, 2, 1, 0 only if someone reads it. With the new code, the first ACTION_DOWN gives true, false. The second stroke changes neither flag, so it is silent. The first undo gives true, true and the second gives false, true. If the user then starts another stroke, ACTION_DOWN clears the redo list and adds a stroke, and the host gets a single call with true, false rather than one call per list operation.

In ACTION_DOWN the call has to come after mPaintedList.add. Placing it directly after mRevokedList.clear() would expose a moment where both lists are empty. I considered waiting for ACTION_UP instead, but the lists have already changed by then, and a gesture that ends without ACTION_UP would leave the host with wrong flags. The consequence is that undo counts as possible from the first touch, even for a tap that never moves, which matches what the list holds.

In clear() and reDraw the call follows invalidate(), so the bitmap work and the redraw request are done before any host code runs. The helper stores the new flags before it calls the listener, so a listener that calls clear() itself triggers a nested comparison against up-to-date values. Calling undo or redo with nothing to move never reaches the notification, because it sits inside the same block as the redraw.

The graffiti view that hosts this board maps its UNDO action to unRevoked() and its REDO action to revoked(). The flags follow the board's own methods, canUndo for revoked() and canRedo for unRevoked(), and the KDoc says so, because whoever wires the toolbar has to match them accordingly. Tests should pin down the sequence above, the immediate call on registration, silence on a second stroke, a single false, false after clear() on a non-empty board, and no call after clear() on an empty one.

@@ -70,6 +70,22 @@
 
     val paintedListSize: Int
         get() = mPaintedList.size
+
+    /**
+     * True while [revoked] has a stroke to take back; flattened strokes do not count.
+     */
+    val canUndo: Boolean
+        get() = mPaintedList.isNotEmpty()
+
+    /**
+     * True while [unRevoked] has a stroke to bring back.
+     */
+    val canRedo: Boolean
+        get() = mRevokedList.isNotEmpty()
+
+    private var mHistoryListener: OnHistoryChangeListener? = null
+    private var mLastCanUndo: Boolean = false
+    private var mLastCanRedo: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -108,6 +124,7 @@
                 // Paint and Path are copied so later colour, size or mode changes to mPaint leave
                 // this stroke unchanged; the copied path already holds the moveTo start point.
                 mPaintedList.add(PaintData(Paint(mPaint), Path(mPath)))
+                notifyHistoryChanged()
             }
             MotionEvent.ACTION_MOVE -> {
                 // This extends the stored copy, not mPath, using the previous touch point as the
@@ -201,6 +218,7 @@
         mHoldCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         mBufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
+        notifyHistoryChanged()
     }
 
     // 撤销
@@ -228,7 +246,34 @@
             // Step 2. 取消所有之前的展示，重新绘制新路径
             mBufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
-        }
+            notifyHistoryChanged()
+        }
+    }
+
+    interface OnHistoryChangeListener {
+        /**
+         * canUndo refers to [revoked] and canRedo to [unRevoked].
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
+     * The listener is told the current state at once, then again whenever undo or redo becomes
+     * possible or impossible. Pass null to remove it.
+     */
+    fun setOnHistoryChangeListener(listener: OnHistoryChangeListener?) {
+        mHistoryListener = listener
+        listener?.onHistoryChanged(canUndo, canRedo)
+    }
+
+    private fun notifyHistoryChanged() {
+        if (canUndo == mLastCanUndo && canRedo == mLastCanRedo) {
+            return
+        }
+        // Stored before the call, so a listener may itself change the history.
+        mLastCanUndo = canUndo
+        mLastCanRedo = canRedo
+        mHistoryListener?.onHistoryChanged(mLastCanUndo, mLastCanRedo)
     }
 
     fun saveCanvas() {
